The refund screen sends whatever is in the reason box the moment the button is tapped. A reason made only of spaces counts as filled in and goes to the server. Stray spaces around a real reason are kept. There is no limit on how long the reason can be, and nothing shows how much has been typed. The user also never gets a chance to check the product, amount and reason before an irreversible request goes out.

The screen should:
- cap the reason at 200 characters and show a live count;
- drop surrounding spaces and reject blank reasons;
- ask for confirmation showing product, price and reason;
- keep the reason from being edited while the request runs.

Today `widgetClick` checks `et01.getText().toString().isEmpty()` and, if the text is not empty, passes the raw string straight to `requestRefund`. The comment above that check already says it: text made only of spaces is not empty and is sent as is. Typing three spaces and tapping `bt01` therefore starts a `RefundRequest` with a reason of "   ". Typing "  质量问题 " sends the reason with both the leading and the trailing spaces. In both cases the server is asked to judge a refund on a reason that is blank or padded, which it most likely never expects.

The second gap is that nothing stands between a single tap and the request. A refund is not something a user undoes lightly. The screen already has the product name in `tv01` and the price in `tv02`, filled from the `comName` and `transactionPrice` extras in `initData`, so everything needed for a short "is this right?" step is on hand.

The third gap is length. The `EditText` has no filter set in code. Whatever limit the layout might declare is not reflected anywhere the user can see. A user pasting a long complaint gets no feedback until the server answers, and `onEnd` then shows whatever message comes back.

I want one coherent piece of work around the reason entry, not a scatter of unrelated fixes:
- The reason is capped at 200 characters.
- A live counter shows the length used.
- The reason is trimmed, and blank input gets the existing "请输入退款理由" toast.
- A confirmation dialog restates the product, amount and trimmed reason.
- Only the dialog's confirm button calls `requestRefund`.

For the cap I set an `InputFilter.LengthFilter` on `et01` in `initData`, driven by a constant `MAX_REASON_LENGTH` of 200. A length filter applies to pasted text as well as typed text, which is what I want. `setFilters` replaces any filters the view already has, so a length attribute from the layout, if there is one, gives way to the constant. That is acceptable because the constant becomes the one place the limit is defined.

For the counter I need a view, and I would rather not depend on layout changes. `tvTitleRight` is bound in the title bar but this screen probably never writes to it. I make it visible in `initData` and write "n/200" into it. A small `updateReasonCounter` method sets the text. It is called once in `initData`, so the counter reads "0/200" before anything is typed, and again from a `TextWatcher` added in `initListener`. I only need `afterTextChanged`; the other two callbacks stay empty. The counter counts the text as it sits in the box, spaces included, because it answers "how close am I to the limit", and the limit applies to the untrimmed text.

The alternative for the counter would be to rewrite the button label or the hint. The button label is probably set in the layout, and I don't want to overwrite it and lose whatever it says. The hint disappears as soon as typing starts. The title-right slot is the least intrusive place.

The check in `widgetClick` becomes a trim followed by `isEmpty`. I store the trimmed value in a local `reason` inside the `case R.id.bt_01` branch. A declaration inside a switch case without braces is legal in Java, whatever the number of cases. A blank result shows the same toast as before, so that message does not change. Otherwise the trimmed reason goes to a new `showConfirmDialog`, and the trimmed string is what eventually reaches `RefundRequest`.

That is a visible difference on the wire: "  质量问题 " now arrives as "质量问题". I think that is plainly the intent, and the task names it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`:
- The title is "确认申请退款".
- The message has three lines: "商品：", "金额：" and "理由：", each followed by `tv01`'s text, `tv02`'s text and the reason.
- The positive button "确认" calls `requestRefund(getIntent().getStringExtra("orderID"), reason)`. That is the same call the click handler makes today, just moved behind the confirmation.
- The negative button "取消" has no listener, so cancelling only closes the dialog and leaves the typed reason untouched.

Reading name and price from the text views rather than the extras again keeps the dialog consistent with what the user is actually looking at.

One edge case comes from the dialog itself. Today repeated taps are absorbed because `onStart` makes `bt01` unclickable, but that only happens once the request has started. With a dialog in between, two fast taps could open two dialogs, and confirming both would send two requests. I keep the last dialog in a field `confirmDialog` and return early from `showConfirmDialog` while it is still showing. The null check there guards my own new field, not something from elsewhere.

While the request runs, `onStart` already calls `bt01.setClickable(false)` and `onEnd` calls `bt01.setClickable(true)`. I add `et01.setEnabled(false)` and `et01.setEnabled(true)` alongside them. The reason on screen then cannot drift from the reason already sent, and the counter cannot move mid-request. `onEnd` still shows the message `s` through `ToastUtil` exactly as now. `onSuccess` still sends the "jason.MyOrder" broadcast and finishes. `onFail` stays a bare super call. The `RefundRequest` constructor arguments keep their order: user id, order id, reason.

The comments have to follow:
The header description says tapping the button sends the reason and that the button ignores taps during the request. It now needs to mention the limit, the counter, the trim, the confirmation and the locked input.
- The comment in `widgetClick` about spaces being sent as is becomes false and is replaced.
- The `onStart` and `onEnd` comments now also mention the reason box.
- The `initListener` comment gains a line for the text watcher.

The change needs new imports: `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter` and `TextWatcher`, all from the platform.

Nothing changes for the caller that opens this screen. `MyOrderAdapter` builds an intent for this activity and puts the extras on it. The extras read here keep the same names, `comImg`, `comName`, `transactionPrice` and `orderID`, so that intent works unchanged. The server still receives the same three fields, only with a trimmed reason, and the broadcast action is untouched.

Tests should pin down a few things:
- A reason of spaces only never reaches the dialog and shows "请输入退款理由".
- Confirming a padded reason passes the trimmed text to the request.
- Cancelling the dialog sends nothing and keeps the typed text.
- Pasting more than 200 characters leaves exactly 200 in the box, with the counter reading "200/200".
- A second tap while the dialog is open does not open another one.
- During a request both the button and the input are inert, and both come back in `onEnd`.

@@ -1,13 +1,21 @@
 /*
  * Lets the user submit a refund request for one order. The product image, name and price come from
- * intent extras, and the user types a reason. Tapping the button sends the user id, the orderID
- * extra and the reason through RefundRequest. While the request runs the button ignores taps. On
- * success the screen sends a broadcast and closes itself.
+ * intent extras, and the user types a reason of at most 200 characters while a counter in the title
+ * bar shows the length used. Tapping the button trims the reason, rejects it if nothing is left,
+ * and asks the user to confirm the product, amount and reason. Confirming sends the user id, the
+ * orderID extra and the trimmed reason through RefundRequest. While the request runs the button
+ * ignores taps and the reason cannot be edited. On success the screen sends a broadcast and closes
+ * itself.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +35,13 @@
 import com.fenrilio.helper.util.ToastUtil;
 
 public class RefundsActivity extends BaseActivity {
+
+    // Upper bound on the typed refund reason; the input refuses anything longer and the counter in
+    // the title bar shows how much of it is used.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // The confirmation dialog last shown, kept so a second tap can't open another one on top.
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.back)
     LinearLayout back;
@@ -64,6 +79,10 @@
         ImageLoader2.getInstance().load(this, "http://mall.example" + getIntent().getStringExtra("comImg"), iv01, R.mipmap.ic_moren);
         tv01.setText(getIntent().getStringExtra("comName"));
         tv02.setText(getIntent().getStringExtra("transactionPrice"));
+        // Limit the reason length and show the counter from the start, before anything is typed.
+        et01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tvTitleRight.setVisibility(View.VISIBLE);
+        updateReasonCounter();
     }
 
     @Override
@@ -71,18 +90,35 @@
         // The activity itself is the click listener, and the tap is handled in the bt_01 case of
         // widgetClick.
         bt01.setOnClickListener(this);
+        // Keeps the counter in step with every change to the reason, including pasted text.
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter();
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_01:
-                // Stops an empty reason before any request; text made only of spaces is not empty
-                // and is sent as is.
-                if (!et01.getText().toString().isEmpty()) {
-                    requestRefund(getIntent().getStringExtra("orderID"), et01.getText().toString());
+                // Leading and trailing spaces are dropped first, so a reason made only of spaces
+                // counts as empty and is stopped before any request. A real reason goes to the
+                // confirmation dialog, which starts the request.
+                String reason = et01.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    ToastUtil.showToast(this, "请输入退款理由");
                 } else {
-                    ToastUtil.showToast(this, "请输入退款理由");
+                    showConfirmDialog(reason);
                 }
                 break;
         }
@@ -93,6 +129,35 @@
 
     }
 
+    /**
+     * Shows how many characters of the reason are used, counting the text as it stands in the box.
+     */
+    private void updateReasonCounter() {
+        tvTitleRight.setText(et01.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Asks the user to check the product, the amount and the reason before the refund is sent.
+     * Only the confirm button starts the request; cancelling leaves the typed reason in place.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + tv01.getText() + "\n金额：" + tv02.getText() + "\n理由：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(getIntent().getStringExtra("orderID"), reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestRefund(String orderId, String reason) {
 
         new RefundRequest(MyApplication.userCache.getUserId(), orderId, reason, new RequestListener() {
@@ -101,8 +166,9 @@
             public void onStart(int what) {
                 super.onStart(what);
                 // The button stays unclickable until onEnd, so repeated taps can't send the same
-                // refund twice.
+                // refund twice, and the reason is locked so the screen keeps showing what was sent.
                 bt01.setClickable(false);
+                et01.setEnabled(false);
             }
 
             @Override
@@ -123,9 +189,10 @@
             @Override
             public void onEnd(String s, int i) {
                 super.onEnd(s, i);
-                // The button is re-enabled and the message s is shown here, not in onFail, which
-                // only calls super.
+                // The button and the reason are re-enabled and the message s is shown here, not in
+                // onFail, which only calls super.
                 bt01.setClickable(true);
+                et01.setEnabled(true);
                 ToastUtil.showToast(RefundsActivity.this, s);
             }
         }).execute(this);
